Cancelling the time popup does not actually cancel anything. Every tap on a radio button writes the period into the shared search model at once. So picking "month" and then pressing Cancel still changes the search period, and the popup reopens showing the abandoned choice. Cancel should discard the pending choice. The model should only take a period when OK is pressed. After Cancel, the radio group should show the last confirmed choice again, or nothing if none was ever confirmed. This keeps the popup, the model and the label reported on OK consistent.

Today `onCheckedChanged` does two jobs at once. It remembers which button is checked in `checkedButton`, and it calls `searchHistoryModel.setPeriod` with 1, 2 or 3 right away. `submit` only reads `checkedButton` to pass its label to `onPopResultOKListener`, then dismisses. The cancel branch in `onClick` only calls `dismiss()`. The header comment admits the consequence: Cancel leaves the last checked period in the model. The popup has no notion of a choice that is pending versus confirmed, so Cancel and OK differ only in whether the listener hears about it.

Two things go wrong because of this. First, the model drifts away from what the user agreed to. The activity builds one popup with its own `searchHistoryModel` and reacts in its result callback when the source is a `SelectTimePopupWindow`. So the label it shows comes from OK, but the period it searches with can come from an abandoned tap. Second, the radio group keeps its state between showings, so the popup reopens with a choice the user backed out of.

The fix I want is to split checking from committing. `onCheckedChanged` will only record the pending button and its period code in a new `checkedPeriod` field, and it will no longer touch the model. `submit` becomes the single place that calls `setPeriod`, using `checkedPeriod`. It also records the button as `confirmedButton`, then calls the listener as before. The model write happens before the listener call, so the activity's callback still sees the new period in the model, as it effectively did before. That ordering matters, and I will keep it.

Cancel gets its own small method that restores the radio group before dismissing. If something has been confirmed, it calls `group_time.check(confirmedButton.getId())`. That fires `onCheckedChanged` whenever the id differs from the current one, which resets `checkedButton` and `checkedPeriod` through the normal path. If the id is the same, RadioGroup fires nothing, but then the pending button already is the confirmed one, so nothing is stale. If nothing was ever confirmed, it calls `clearCheck()`. The listener then sees -1, which matches none of the cases and changes nothing. So the cancel method has to set `checkedButton` back to null itself. Otherwise a later OK with an empty group would report the abandoned label.

I considered a different route: keep writing the model on every check, and have Cancel write back the period the model had before. The popup never reads the model, though, and only ever calls `setPeriod` on it. Relying on a getter I have not seen used would be guesswork. It would also still let the model flicker through values that other code might read while the popup is open. Deferring the write is simpler and needs nothing from the model beyond what is already called. Remembering the confirmed button inside the popup is enough, because the popup is the only thing that sets the period through this path.

Example one: open the popup fresh, tap week, press Cancel. Today the model's period is now 1 and week stays checked. With the new lines, `setPeriod` is never called, the group is cleared, `checkedButton` is null, and the model keeps whatever it had. Example two: tap month, press OK, reopen, tap unlimited, press Cancel. Today the model ends at 3 and unlimited stays checked, while the activity last displayed the month label. With the new lines, OK wrote 2 and made month the confirmed button. Cancel calls `check` on month, so `onCheckedChanged` sets the pending period back to 2, and the model stays at 2.

For edge cases, `checkedPeriod` starts at 0. It is only read in `submit` when `checkedButton` is non-null, and every assignment of a non-null `checkedButton` also sets a real code, so 0 never reaches the model. OK with nothing checked still only dismisses and reports nothing, and it now also leaves the model alone. Before, nothing could have been written without a check anyway, so that case behaves the same. An id outside the three buttons still changes nothing.

There is one gap I am leaving alone on purpose. If `BasePopupWindow` lets the popup close by an outside touch or back press, that path probably goes through `dismiss()` directly, not the cancel button. The model is still safe in that case because nothing is written without OK. But the radio group could show the pending choice on the next showing. Closing that fully would mean overriding the base class's dismissal behaviour, which I have not verified, so I keep this to the explicit Cancel button.

The comments have to follow the behaviour. The file header currently says each check writes into the model straight away and that Cancel leaves the last checked period. Both become false, so the header will describe the pending-then-confirm flow. The doc on `checkedButton` gains the fact that Cancel can reset it to null. The comment in `onCheckedChanged` will say that the -1 from `clearCheck` is ignored and that the model is only written on OK.

A test should cover several cases: check then Cancel leaves the model's period untouched; check then OK sets the matching code before `onResultOK` runs; Cancel after a confirmed choice re-checks that button and a following OK reports its label; and Cancel with nothing confirmed clears the group so that OK afterwards reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Centered popup for choosing a time range from a radio group. Each check writes a period code
- * into the shared SearchHistoryModel straight away: week 1, month 2, unlimited 3. Cancel therefore
- * leaves the last checked period in the model. OK reports the checked button's label to the result
- * listener and then dismisses.
+ * Centered popup for choosing a time range from a radio group. Checking a button only marks it as
+ * pending; its period code (week 1, month 2, unlimited 3) is written into the shared
+ * SearchHistoryModel when OK is pressed. OK then reports the checked button's label to the result
+ * listener and dismisses. Cancel puts the radio group back on the last confirmed button, or clears
+ * it if nothing was confirmed yet, and leaves the model untouched.
  */
 package com.app.changjiangchuan.search;
 
@@ -28,10 +29,19 @@
     private RadioButton radio_unlimited;
     private RadioGroup group_time;
     /**
-     * Stays null until the user checks a button. OK with nothing checked only dismisses and
-     * reports nothing.
+     * Stays null until the user checks a button, and goes back to null when Cancel clears an
+     * unconfirmed choice. OK with nothing checked only dismisses, reports nothing and leaves the
+     * model as it is.
      */
     private RadioButton checkedButton;
+    /**
+     * Period code of checkedButton, written to the model only when OK is pressed.
+     */
+    private int checkedPeriod;
+    /**
+     * Button last confirmed with OK; null until the first confirmation.
+     */
+    private RadioButton confirmedButton;
     private TextView tv_cancel;
     private TextView tv_ok;
     private SearchHistoryModel searchHistoryModel;
@@ -59,7 +69,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_ok:
                 submit();
@@ -67,29 +77,47 @@
         }
     }
 
+    private void cancel() {
+        // Drop the pending choice: show the last confirmed button again, or nothing at all.
+        if (confirmedButton != null) {
+            group_time.check(confirmedButton.getId());
+        } else {
+            group_time.clearCheck();
+            checkedButton = null;
+        }
+        dismiss();
+    }
+
     private void submit() {
+        // The model is written before the listener runs, so the listener sees the new period.
         // The listener receives the visible label text, not the numeric period code.
-        if (checkedButton!=null&&onPopResultOKListener!=null){
-            String text = checkedButton.getText().toString();
-            onPopResultOKListener.onResultOK(this,text);
+        if (checkedButton!=null){
+            searchHistoryModel.setPeriod(checkedPeriod);
+            confirmedButton = checkedButton;
+            if (onPopResultOKListener!=null){
+                String text = checkedButton.getText().toString();
+                onPopResultOKListener.onResultOK(this,text);
+            }
         }
         dismiss();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checked id outside the three buttons changes neither the model nor checkedButton.
+        // Only the pending choice is tracked here; the model is written in submit().
+        // A checked id outside the three buttons, including -1 from clearCheck(), changes neither
+        // checkedPeriod nor checkedButton.
         switch (checkedId) {
             case R.id.radio_unlimited:
-                searchHistoryModel.setPeriod(3);
+                checkedPeriod = 3;
                 checkedButton = radio_unlimited;
                 break;
             case R.id.radio_week:
-                searchHistoryModel.setPeriod(1);
+                checkedPeriod = 1;
                 checkedButton = radio_week;
                 break;
             case R.id.radio_month:
-                searchHistoryModel.setPeriod(2);
+                checkedPeriod = 2;
                 checkedButton = radio_month;
                 break;
         }
